The upload tests check which doc_type reaches the server for only one category, 合同. If another category were sent under the wrong doc_type, or two categories were stored under the same one, every test would still pass and documents would be filed wrongly without anyone noticing. The tests should cover all four categories they use and show that each is stored under a doc_type of its own. They should also show that a category chosen before the file chooser was closed does not carry over to the next upload. A failure should say what was actually stored.

The only check on the category is one assertion that searches `stateFile` for the uploaded file's name followed directly by `"doc_type":"contract"`. That check is sound for 合同, but the value is written into the pattern, so it can answer only yes or no for that single category. Nothing comparable exists for 报价单, 图纸 or 其他.

The category is the one choice the user makes in the sheet, so a mistake in its mapping is worth catching. Suppose the app sent `contract` for 图纸 as well. Under the present lines the 合同 upload still matches its pattern and the assertion passes. With all four categories uploaded in one test, the stored values contain `contract` twice, so four categories give at most three distinct values and the comparison of sizes fails.

I want to read the stored value instead of testing for a fixed one. `storedDocType` keeps the same pattern, including the escaped file name and the adjacency of the two fields, but captures the doc_type. For a state file holding `"filename":"x.txt","doc_type":"contract"`, it returns `contract` for a file named `x.txt`. If the server had stored `other`, the present `assertTrue` would only report that a condition was false, whereas `assertEquals` reports both `contract` and `other`. An empty doc_type or a missing entry gives null, which cannot equal `contract`, so the existing check loses nothing.

For the other three categories I do not want to write expected strings into the test. Only `contract` is established by the present assertion, and the names for the others would be guesses. What I can state without guessing is that every category must have a stored value and that no two may share one. Distinctness is probably what the server intends, since separate categories would serve little purpose otherwise, but the first run still has to confirm it. The test also keeps the exact check for 合同, so one value stays anchored.

The uploads have to be sequential, and each must be finished before the next sheet opens. The helper therefore waits for the report that includes the chunk count and the size. The text 只有一段 has no blank line, so it is one chunk, and it takes 12 bytes in UTF-8; the awaited text ends in `(共 1 段, 12 B)。`. Reading the state file only after that report follows the order that the 合同 test already uses.

File names need some care. `storedDocType` takes the first match, so a name that recurs in the state file could return an older entry. Adding `System.nanoTime()` to each name avoids that. I also keep the category label out of the file name, because the uploaded name appears on the screen and a later `tap` on the same label might then find the wrong text. The names use the index from `withIndex()` instead.

The closed chooser deserves the same check. Today the cancel test stops after asserting that there is no 已收到 toast and that `Screen.loading` is null. A category left over from the abandoned choice would pass both assertions and show up only on the next upload. Uploading under 合同 straight afterwards and expecting `contract` covers that: if the earlier 图纸 choice stuck, the stored value would presumably be something else. It also proves that the sheet still works after a cancelled pick. This upload comes after the existing toast assertion, so its own toast cannot disturb it.

I considered one test per category, but distinctness is a property of the whole set, so a single test that collects a map from category to doc_type fits better. Both assertions over that map print it on failure, which shows at once which categories are missing or share a value. The test takes four uploads in a row, which is acceptable as the server parses these small files quickly. No production code has to change for any of this.

@@ -30,6 +30,20 @@
         act("pick " + f.path)
     }
 
+    /** The doc_type the api-server stored for [f], read from the state file; null if there is none. */
+    private fun storedDocType(f: File): String? =
+        Regex("\"filename\":\"${Regex.escape(f.name)}\",\"doc_type\":\"([^\"]+)\"")
+            .find(stateFile.readText())?.groupValues?.get(1)
+
+    /** Uploads a one-chunk file under [category], waits for the report and returns the stored doc_type. */
+    private fun docTypeOfUpload(category: String, prefix: String): String? {
+        // The state is shared, so the name has to be unique here too.
+        val f = file("$prefix-${System.nanoTime()}.txt", "只有一段")
+        upload(category, f)
+        waitFor("已上传 ${f.name} (共 1 段, ${f.length()} B)。")
+        return storedDocType(f)
+    }
+
     @Test
     fun uploadedFileIsParsedAndReported() {
         login()
@@ -42,7 +56,7 @@
         waitFor("已上传 ${f.name} (共 3 段, ${f.length()} B)。")
         // The 合同 category reaches the server as doc_type "contract", which is read back from the
         // state file.
-        assertTrue(Regex("\"filename\":\"${Regex.escape(f.name)}\",\"doc_type\":\"contract\"").containsMatchIn(stateFile.readText()))
+        assertEquals("contract", storedDocType(f))
     }
 
     @Test
@@ -52,6 +66,20 @@
         upload("其他", file("empty.txt", ""))
         waitFor("文件为空或不是文本，无法解析")
         assertFalse(screen().contains("已上传"))
+    }
+
+    @Test
+    fun eachCategoryIsStoredUnderItsOwnDocType() {
+        login()
+        val stored = linkedMapOf<String, String?>()
+        // The file names leave the category out, so that tap() cannot hit an earlier upload's report.
+        for ((i, category) in listOf("合同", "报价单", "图纸", "其他").withIndex()) {
+            stored[category] = docTypeOfUpload(category, "category-$i")
+        }
+        assertFalse("A category has no doc_type: $stored", stored.values.contains(null))
+        assertEquals("contract", stored["合同"])
+        // Two categories with the same doc_type would make the set smaller than the map.
+        assertEquals("Categories share a doc_type: $stored", stored.size, stored.values.toSet().size)
     }
 
     @Test
@@ -69,6 +97,8 @@
         UILoop.pump(500)
         assertFalse(Screen.toasts.any { it.startsWith("已收到") })
         assertNull(Screen.loading)
+        // The abandoned 图纸 choice must not stick: the next upload goes under its own category.
+        assertEquals("contract", docTypeOfUpload("合同", "after-cancel"))
     }
 
     @Test
